In BitmapImageDecoder, most of decode is taken up by working out the maximum output dimension, nested several levels deep inside the try block, so the actual decoding is hard to see. The same "multiply only if the count is given" logic is written out once for columns and again for rows. A bare -1 stands both for no target size and for no grid count, and 4096 appears unexplained. Make the size cap readable apart from the decoding, state the grid rule once, and give those numbers a meaning. Every cap must come out exactly as today.

The job of decode is short: check the buffer, hand the backing array to BundleFactory.decodeBitmap with a size cap, and copy the timestamp. What hides this is the cap. The first thing inside the try block is a copy of targetSize, followed by a test against -1, then a test on the context, then a test on the format, and then two conditional multiplications. The byte array and its size only turn up after all of that, so a reader has to get through the sizing policy before reaching the call the method exists for.

There is real repetition in there too. The column count is read into a local, compared with -1, and either multiplied into the width or ignored. The row count then goes through exactly the same steps for the height. Nothing distinguishes the two except the names, so the rule about a missing count exists in two copies that have to be kept in step by hand.

The literals make it worse. In the constructor, -1 means that no target size was chosen, while in the grid handling it means that the format carries no count. Both are the idea of an unset value, but a reader has to infer that from each comparison. The 4096 is the cap used when there is no context, and inside decode only its position in the else branch says so.

I want the cap computed in one private method that takes the format and returns the number. Early returns suit it well: a target size that is set wins, a missing context gives the default, and whatever remains is the display case. That flattens the nesting to a single check on the format. The grid rule becomes a small static helper taking a size and a count, used once for width and once for height. One constant names the unset value and another names the default cap.

I considered going further and dropping targetSize, since the constructor always assigns it -1 and the branch for a set value is never taken. But it is a public field, and other code may read it, so removing it would be more than a tidy-up. I keep the field, its value and the branch that honours it. I also considered replacing the two conditionals with a loop or a combined grid calculation, but two plain calls to a helper read better than either.

With a display of 1080 by 2400 and a format giving 2 columns and 4 rows, the present lines make the width 2160 and the height 9600, take the larger, double it and subtract one, which is 19199. The new method multiplies the same sides by the same counts and returns 19199. If the format has -1 columns and 3 rows, the width stays 1080 and the height becomes 7200, so both versions arrive at 14399. Without a context, both give 4096 before any display size is asked for.

A few edges deserve care. A null format must still skip the scaling entirely, so the null check stays around both helper calls. A count of 0 is not the unset value, so it still multiplies the side down to 0, as it does today; I do not want to slip in a stricter check under the name of a cleanup. The arithmetic stays in int with the same shift and subtraction, so very large grids behave as they do now. The format is now read from the input buffer even when there is no context, but that is only a field read with no effect on the outcome.

I leave the call inside the try block, in the place where the calculation sits now, so anything thrown while the display size is looked up meets the same catch clauses as before. The array checks ahead of it still run first. The comment with the 1080 by 2400 example belongs to the doubling formula, so it moves along with it. The constructor comment talks about -1 and about decode deriving the cap, so I reword it to speak of an unset value and of where the cap comes from.

There is no new behaviour to test, but the cap is worth pinning down through decode, by checking the third argument that reaches BundleFactory.decodeBitmap if the test setup allows that. The useful cases are no context, a context with a null format, a format with only one of the two counts given, and one with both. The case with a single count matters most, since that is where a slip between columns and rows would show.

@@ -19,14 +19,19 @@
 import androidx.media3.common.util.Util;
 
 public final class BitmapImageDecoder extends BufferedDecoder {
+    // Marks a target size or a grid count that has not been given.
+    private static final int UNSET = -1;
+    // The cap used when there is no context to read a display size from.
+    private static final int DEFAULT_MAXIMUM_OUTPUT_DIMENSION = 4096;
+
     public final Context context;
     public final int targetSize;
 
     public BitmapImageDecoder(Context context) {
         super(new ImageInputBuffer[1], new BitmapOutputBuffer[1]);
         this.context = context;
-        // Kept at -1, so decode always derives the cap from the display or falls back to 4096.
-        this.targetSize = -1;
+        // Left unset, so the cap always comes from the display or from the default.
+        this.targetSize = UNSET;
     }
 
     @Override
@@ -44,27 +49,7 @@
         Conditions.checkArgument(inputBufferData.hasArray());
         Conditions.checkState(inputBufferData.arrayOffset() == 0);
         try {
-            int maximumOutputDimension = this.targetSize;
-            if (maximumOutputDimension == -1) {
-                if (this.context != null) {
-                    Point maxOutputDimensions = Util.getCurrentDisplayModeSize(this.context);
-                    int width = maxOutputDimensions.x;
-                    int height = maxOutputDimensions.y;
-                    MediaEncoder format = inputBuffer.format;
-                    if (format != null) {
-                        int columns = format.columnCount;
-                        width = columns != -1 ? width * columns : width;
-                        int rows = format.rowCount;
-                        height = rows != -1 ? height * rows : height;
-                    }
-                    // The cap is twice the larger side minus one: a 1080 by 2400 display with no
-                    // grid gives 4799, and with 2 columns the width becomes 2160 while the cap is
-                    // still 4799.
-                    maximumOutputDimension = (Math.max(width, height) << 1) - 1;
-                } else {
-                    maximumOutputDimension = 4096;
-                }
-            }
+            int maximumOutputDimension = getMaximumOutputDimension(inputBuffer.format);
             byte[] data = inputBufferData.array();
             int dataSize = inputBufferData.remaining();
             outputBuffer2.bitmap = BundleFactory.decodeBitmap(data, dataSize, maximumOutputDimension);
@@ -76,4 +61,27 @@
         outputBuffer2.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    private int getMaximumOutputDimension(MediaEncoder format) {
+        if (this.targetSize != UNSET) {
+            return this.targetSize;
+        }
+        if (this.context == null) {
+            return DEFAULT_MAXIMUM_OUTPUT_DIMENSION;
+        }
+        Point displaySize = Util.getCurrentDisplayModeSize(this.context);
+        int width = displaySize.x;
+        int height = displaySize.y;
+        if (format != null) {
+            width = scaleByCount(width, format.columnCount);
+            height = scaleByCount(height, format.rowCount);
+        }
+        // The cap is twice the larger side minus one: a 1080 by 2400 display with no grid gives
+        // 4799, and with 2 columns the width becomes 2160 while the cap is still 4799.
+        return (Math.max(width, height) << 1) - 1;
+    }
+
+    private static int scaleByCount(int size, int count) {
+        return count != UNSET ? size * count : size;
+    }
 }
